A person's alias text is stored and returned as typed, but nothing else in the profile uses it. There is no way to ask whether a name someone types refers to this person through one of their other known names. There is also no way to tell whether two profiles describe the same person under different names. On the page, aliases can only be shown as the raw string, while jobs already get a cleaned, comma-joined display with a placeholder when empty. Aliases should support the same things: a clean list, a display form, and name matching. The stored alias text must stay unchanged.

Today `alias` is a plain String with a getter and a setter that store and return it unchanged. Nothing else in the class looks at it. Jobs get much richer treatment: `setJobs` parses the raw code string into the ordered set `jobIds`, `matchJobs` compares two people through that set, and `getJobsStr` renders a comma-joined display with `"&nbsp;"` when the set is empty. Aliases are the natural input for name lookup and duplicate detection, and they get none of this.

The need is to treat the alias string as a list of names, as `jobs` is treated as a list of codes. The raw string has to stay what is stored and serialized. I do not want to change a stored format or the JSON shape, and callers that use `getAlias` must keep getting exactly what they get now.

I mirror the jobs design. I keep the raw `alias` field and add a parsed companion set of strings next to it. It is a `LinkedHashSet<String>`, like `jobIds`, so first-seen order is kept and repeats collapse. It starts empty, so the new methods work on a freshly constructed instance. It is rebuilt whole each time `setAlias` runs, in the same way `setJobs` builds a local set and assigns it at the end.

One deliberate difference from `setJobs` is blank input. `setJobs` returns early on a blank argument and leaves both fields alone. `setAlias` already stores whatever it is given, including null or blank, and I do not want to change that. So the parsed set follows the stored string: a blank or null alias gives an empty set. If I copied the early return, the raw string and the parsed set could disagree, which would be worse than the asymmetry. I note this in a comment inside `setAlias` so nobody "fixes" it to match `setJobs`.

The next question is how aliases are written. Nothing fixes a separator, and the text is probably entered by hand in Chinese and Latin script. So I split on a small set of separator characters: the ASCII comma, the full-width comma, the enumeration comma 、, the slash, and the ASCII and full-width semicolons. `StringUtils.split(String, String)` from commons-lang, which the file already uses, treats each character of the second argument as a separator and drops adjacent separators. After splitting I trim each piece with `trimToNull` and drop what is left empty. `trimToNull` trims only what `String.trim` trims, so a full-width space inside a piece stays. I accept that rather than add custom whitespace handling. Deduplication is exact, so "Ming" and "ming" would both be kept in the set. Matching ignores case anyway, so that does no harm.

An example shows the effect. Take `setAlias("小明，Ming / 小明")`. Today `getAlias()` returns that exact string and no other method reacts to it. With the change, `getAlias()` still returns the same string. The splitter yields "小明", "Ming " and " 小明", which trim to "小明", "Ming" and "小明". The parsed set becomes {小明, Ming}, and the new display getter returns "小明,Ming". A second example is `setAlias(null)` or `setAlias("  ")`. Today this stores the value and nothing more. Afterwards it still stores the value, the set is empty, and the display getter returns the same placeholder as empty jobs.

The placeholder appears as a bare literal in `getJobsStr`. To make aliases render exactly as empty jobs do, I lift `"&nbsp;"` into a private constant and use it in both places. The text `getJobsStr` returns does not change. The constant just ensures the two displays cannot drift apart. The existing comment about matching the enums' NULL names stays true.

For lookup I add `matchName(String)`. It trims the given text, returns false for blank text, and then compares it, ignoring case, with the trimmed `name` and with each parsed alias. Ignoring case matters for Latin-script aliases and costs nothing for Chinese ones. A null `name` is harmless because `equalsIgnoreCase(null)` is false. With the example above, `matchName(" ming ")` is true, `matchName("小明")` is true, and `matchName("")` is false.

For duplicate detection I add `matchNames(PersonDetail)`, shaped like `matchJobs`. It returns true as soon as the other person's name or any of their aliases is one of this person's names. It runs through `matchName`, so the same trimming and case rules apply in both directions. I considered folding the name into the alias set so that matching would be a single `contains`. That would make the set's contents depend on two setters and on the order they are called in, and the display getter would start showing the primary name among the aliases. Keeping the name separate and checking it first is simpler and keeps the display honest.

All new getters carry `@JsonIgnore`, like every other derived or display-only getter here. `PersonDetail.main` prints the JSON of a default instance, and existing tests look for `"playTimes":0` in that output. The serialized form must stay exactly as it is, with `alias` still emitted as the raw string. The parsed set gets no setter: it is derived, and Jackson with `@JsonIgnore` on the getter will neither write nor expect it. `matchName` and `matchNames` are not bean getters, so serialization does not see them.

Beyond the class itself, anything that fills an instance probably goes through `setAlias`, as it does through `setJobs` for jobs. If some loader wrote the field by reflection, the parsed set would stay empty, the same situation `jobIds` is already in, so I do not add special handling. `Album.setAuthorsFromPersonDetail` and the server stub only read ids and names, so nothing they rely on changes. The splitter is a private static helper placed at the end of the class, next to the separator constant's intent, and it returns an empty set for null or blank input so `setAlias` needs no branch of its own.

A test should pin down several things. The example string must give the set {小明, Ming} in that order, and the display "小明,Ming". A null or blank alias must give an empty set and the `"&nbsp;"` display. `getAlias()` must still return the raw input unchanged. `matchName` must accept trimmed, case-differing input and reject blank input. `matchNames` must be true when one person's alias equals the other's name and false when the two share nothing. It is also worth asserting that the `main` output still does not mention the new derived properties.

@@ -29,6 +29,15 @@
 public class PersonDetail extends BaseModel<PersonDetail> {
     private static final long serialVersionUID = -5679893133819383136L;
     private static final Logger log = Logger.getLogger(PersonDetail.class);
+    /**
+     * Placeholder rendered when a list shown on the page, such as jobs or aliases, is empty.
+     */
+    private static final String EMPTY_WEB = "&nbsp;";
+    /**
+     * Characters that separate names inside the alias string: ASCII and full-width commas, the
+     * enumeration comma, slash and ASCII and full-width semicolons.
+     */
+    private static final String ALIAS_SEPARATORS = ",，、/;；";
 
 
     @Id private int id;
@@ -37,7 +46,16 @@
     private Integer region;
     private Integer constellation;
     private Integer height;
+    /**
+     * Free-text alternative names, stored and serialized exactly as given; aliasSet below is its
+     * parsed form, and it is what name matching and display read.
+     */
     private String alias;
+    /**
+     * Trimmed, distinct aliases in first-seen order. Starts empty, so matchName and getAliasStr
+     * work before any alias is set, and is rebuilt whole by setAlias.
+     */
+    private LinkedHashSet<String> aliasSet = new LinkedHashSet<String>();
     /**
      * Comma-separated job codes as passed to setJobs; jobIds below is their parsed form, and it is
      * what matching and display read.
@@ -83,6 +101,33 @@
         return false;
 	}
 
+	/**
+	 * Returns true if the given text, once trimmed, equals this person's name or one of the
+	 * aliases, ignoring case. Blank or null text never matches.
+	 */
+	public boolean matchName(String text) {
+		String key = StringUtils.trimToNull(text);
+		if (key == null) return false;
+		if (key.equalsIgnoreCase(StringUtils.trimToNull(name))) return true;
+		for (String a : aliasSet) {
+            if (key.equalsIgnoreCase(a)) return true;
+        }
+        return false;
+	}
+
+	/**
+	 * Returns true as soon as the other person's name or any of their aliases is a name of this
+	 * person, by the rules of matchName, so two profiles kept under different known names can be
+	 * recognised as the same person.
+	 */
+	public boolean matchNames(PersonDetail person) {
+		if (matchName(person.getName())) return true;
+		for (String a : person.getAliasSet()) {
+            if (matchName(a)) return true;
+        }
+        return false;
+	}
+
     public Person convertPerson() {
         return new Person(id, name);
     }
@@ -162,6 +207,23 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        // Unlike setJobs, a blank argument is still stored as given and empties aliasSet, so the
+        // parsed form always follows the stored string. "小明，Ming / 小明" yields {小明, Ming}.
+        this.aliasSet = splitAliases(alias);
+    }
+
+    @JsonIgnore
+    public LinkedHashSet<String> getAliasSet() {
+        return aliasSet;
+    }
+
+    @JsonIgnore
+    public String getAliasStr() {
+        // Same placeholder and separator as getJobsStr: {小明, Ming} becomes "小明,Ming".
+        if (aliasSet.size() == 0) {
+            return EMPTY_WEB;
+        }
+        return StringUtils.join(aliasSet.iterator(), ',');
     }
 
     public String getJobs() {
@@ -195,7 +257,7 @@
         // Empty jobs render as "&nbsp;", matching the blank placeholder used by the enums' NULL
         // names.
         if (jobIds.size() == 0) {
-            return "&nbsp;";
+            return EMPTY_WEB;
         }
         // Each name is prefixed with a comma and the leading comma is removed afterwards: {_2_演员,
         // _7_歌手} becomes ",演员,歌手" and then "演员,歌手". This reads jobIds, not the jobs string.
@@ -374,4 +436,22 @@
     public void setDeathDay(String deathDay) {
         this.deathDay = deathDay;
     }
+
+    /**
+     * Splits an alias string on ALIAS_SEPARATORS, trims each piece, drops empty pieces and exact
+     * repeats, and keeps first-seen order. Null or blank input gives an empty set.
+     */
+    private static LinkedHashSet<String> splitAliases(String alias) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(alias)) {
+            return result;
+        }
+        for (String part : StringUtils.split(alias, ALIAS_SEPARATORS)) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
